The D500 bean accepts anything. A line can reach the EFD file with a zero document number, a date that is not a real ddMMyyyy date, an acquisition or provision date earlier than the document date, negative amounts, or ICMS without a calculation base. Nothing flags these today. The bean also holds the document date twice, once as text and once as a Date, and the two can silently disagree.

The bean should be able to report, in readable messages and in field order, every layout problem it holds. It must not change any stored value, and it must not change how the line is written.

Today the bean is pure storage. Every setter assigns its argument and every getter hands it back, and the header comment says so plainly: no checks, no conversions, no derived values. That is fine as a holder. But the comments in the class already name the traps that go with it. The primitive `numDoc` reads 0 when nobody set it, so a missing number cannot be told apart from zero. `dt_Doc` and `dtdoc` are independent, so they can disagree. When the service fills a bean from the result set and passes it to `insereLinhaTXT`, nothing between those two steps asks whether the values make a valid D500 line. Any such problem only surfaces later, outside the program.

What I want is a single read-only check on the bean that returns a list of messages, empty when all is well. It should name the layout field (REG, NUM_DOC, DT_A_P and so on) rather than the Java field, because whoever reads the messages knows the EFD layout, not this class. The messages come in the order the fields are declared, which is the order of the record's layout, so a reader can match them against the line.

The main constraint is how the line is produced. The class javadoc says the fields are declared in layout order and that the ones after them are hidden from the line. That probably means the writer walks the declared fields, or the getters, in order. So I must not add any instance field, and I must not add any method whose name starts with `get` or `is`. Either could turn into an extra column or an extra property. The new public method is `validateLayout`, and its helpers are private static methods named `check…`, `parseLayoutDate`, `formatLayoutDate` and `newLayoutFormat`. Even the date pattern lives inside a method rather than in a static constant, so that no declared field appears at all.

I considered other routes. The setters could reject bad values, or `setDtdoc` could rewrite `dt_Doc`. Both would change what callers get today. The service sets `numDoc` straight from `getLong("NUMNOTA")`, sets `dt_Doc` from a formatted timestamp and then `dtdoc` from `getDate` on the same column. Throwing from a setter would abort that fill midway. Syncing the two dates would make one setter overwrite the other's value, and the header comment promises each getter returns exactly what was last stored. A separate check keeps every setter and getter as it is. It also leaves it to the caller to decide whether a problem blocks the line, is logged, or is shown to the user.

The checks follow what the fields are. REG must equal "D500". IND_OPER and IND_EMIT must be "0" or "1", and a blank value is reported as required rather than as a bad value. COD_PART, COD_MOD and COD_SIT must be present and not blank. NUM_DOC must be greater than zero, which finally gives the "0 means unset" ambiguity a visible consequence. DT_DOC and DT_A_P must be present and must be real ddMMyyyy dates. DT_A_P must not fall before DT_DOC. When `dtdoc` is set, its ddMMyyyy text must equal `dt_Doc`. Each of the ten amounts, when set, must not be negative. A positive VL_ICMS with no positive VL_BC_ICMS is flagged.

Unset amounts are deliberately not reported. The line may leave them empty, and the PIS and COFINS flags show that empty versus zero is a writer decision made elsewhere. A null amount is therefore not a layout error in this bean.

Date parsing needs care. `SimpleDateFormat.parse(String)` ignores trailing characters, and a lenient format happily rolls 31 February into March. So the parser first insists on exactly eight ASCII digits. I use a range test on the characters rather than `Character.isDigit`, because that accepts non-Latin digits. It then parses with a non-lenient "ddMMyyyy" format and a `ParsePosition`, and accepts the result only if the whole text was consumed without an error index. A new format instance is built on each call because `SimpleDateFormat` is not thread-safe, and a shared static instance would also be a declared field.

The order between the two dates is compared on the parsed values. Both are parsed in the same default zone at midnight, so the same day is never "before". The mismatch between `dtdoc` and `dt_Doc` is only checked when `dt_Doc` itself parsed; otherwise the invalid text has already been reported and a second message would be noise. For the comparison, `dtdoc` is formatted with the same pattern and compared as text. The service passes the `java.sql.Date` from `getDate`, which is a `java.util.Date` and formats fine.

Here is an example. Suppose a bean has `reg` "D500", `indOper` "1", `indEmit` "0", `codPart` "123", `codMod` "21", `codSit` "00", `numDoc` 0, `dt_Doc` "15032024", `dtAP` "14032024", `dtdoc` set to 15 March 2024, and `vlIcms` 18.00 with `vlBcIcms` 0. Today nothing reacts. With the new check, the list holds three messages. The first is "NUM_DOC must be greater than zero but is 0". The second is "DT_A_P 14032024 is before DT_DOC 15032024". The third is "VL_ICMS 18.00 has no positive VL_BC_ICMS". The `dtdoc` comparison passes because its text is "15032024".

A second example: `dt_Doc` is "31022024" and `dtdoc` is 1 March 2024, all else valid. The non-lenient parse rejects the text, so the list holds "DT_DOC must be a valid ddMMyyyy date but is 31022024" and no mismatch message. If `dt_Doc` were "01032024" and `dtdoc` were 2 March 2024, the list would hold only "DT_DOC 01032024 does not match dtdoc 02032024".

Several comments become false or incomplete and need mending. The header comment claims the class has no checks, so it must say that setters and getters still neither check nor convert, and that the only check is `validateLayout`, which only reads. The class javadoc gains a sentence on the check. The `numDoc` comment should say the check reports 0 as a missing number. The `dt_Doc` and `dtdoc` comments should say a disagreement is reported when both are set. The imports grow by `ParsePosition`, `SimpleDateFormat`, `ArrayList`, `Arrays` (for listing allowed values in a message) and `List`.

Nothing a caller sees today changes. Every setter, getter and field stays as it was. The service's fill sequence compiles and stores the same values, and `insereLinhaTXT` receives the same bean. Only code that chooses to call the check sees anything new.

A test should pin down several things. A fully valid bean gives an empty list. A zero `numDoc` gives exactly the NUM_DOC message. A blank `indEmit` gives "IND_EMIT is required" and not the one-of message. "31022024" and "0102202A" are both invalid dates. A nine-character date is invalid. A negative `vlDesc` is reported while a null one is not. An equal `dtAP` and `dt_Doc` produce no ordering message. A mismatch between `dtdoc` and `dt_Doc` is reported only when `dt_Doc` is valid. One more test should confirm that calling the check twice returns equal lists and leaves every getter's value untouched.

@@ -2,18 +2,29 @@
  * Holds one record's values as plain mutable state: each setter stores its argument unchanged and
  * each getter returns what was last stored, with no checks, conversions or derived values. Unset
  * object fields read as null, numDoc reads 0 and the two flags with accessors read false, so
- * whoever fills the bean must set every value it wants read back.
+ * whoever fills the bean must set every value it wants read back. The only check is
+ * validateLayout, which reads the values and reports problems without changing any of them, so
+ * setters and getters still neither check nor convert anything.
  */
 package br.com.meldaria.mgelivrosfiscais.model.business.livuefd;
 
 import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 
 import br.com.meldaria.mgelivrosfiscais.model.bean.BaseObject;
 
 /**
  * One D500 line of the EFD ICMS/IPI file: the fields are declared in the order of the record's
  * layout, and the ones after them, kept for the books' own use, are hidden from the line.
+ * <p>
+ * validateLayout lists what keeps the held values from forming a valid D500 line; it adds no
+ * field and no getter, so the line itself is written exactly as before whether or not it is
+ * called.
  */
 public class QueMRegD500Bean extends BaseObject {
 
@@ -27,12 +38,13 @@
 	private String sub;
 	/**
 	 * A primitive long, so an unset document number reads as 0 rather than null, and an absent
-	 * number cannot be told apart from zero.
+	 * number cannot be told apart from zero; validateLayout reports 0 or less as a missing number.
 	 */
 	private long numDoc;
 	/**
 	 * The document date as text; it is independent of dtdoc, so setting one leaves the other as it
-	 * was.
+	 * was. validateLayout reports it when it is not a valid ddMMyyyy date or when it disagrees
+	 * with a set dtdoc.
 	 */
 	private String dt_Doc;
 	private String dtAP;
@@ -51,7 +63,8 @@
 	private String tp_assinante;
 	/**
 	 * The only java.util.Date field; nothing here converts between it and the String dt_Doc, so
-	 * the two can disagree if only one of them is set.
+	 * the two can disagree if only one of them is set; validateLayout reports a disagreement when
+	 * both are set and dt_Doc is a valid date.
 	 */
 	private Date dtdoc;
 
@@ -291,4 +304,129 @@
 	public void setVLCOFINSEmptyWithZero(boolean value) {
 		this.VLCOFINSEmptyWithZero = value;
 	}
+
+	/**
+	 * Checks the values against the D500 layout and returns one message per problem found, in the
+	 * order of the record's fields, or an empty list when there is none. Nothing is changed, and
+	 * unset amounts are not reported because the line may leave them empty.
+	 */
+	public List<String> validateLayout() {
+		List<String> problems = new ArrayList<String>();
+
+		if (!"D500".equals(reg)) {
+			problems.add("REG must be D500 but is " + reg);
+		}
+		checkOneOf(problems, "IND_OPER", indOper, "0", "1");
+		checkOneOf(problems, "IND_EMIT", indEmit, "0", "1");
+		checkRequired(problems, "COD_PART", codPart);
+		checkRequired(problems, "COD_MOD", codMod);
+		checkRequired(problems, "COD_SIT", codSit);
+		if (numDoc <= 0) {
+			problems.add("NUM_DOC must be greater than zero but is " + numDoc);
+		}
+
+		Date dateDoc = checkDate(problems, "DT_DOC", dt_Doc);
+		Date dateAP = checkDate(problems, "DT_A_P", dtAP);
+		if (dateDoc != null && dateAP != null && dateAP.before(dateDoc)) {
+			problems.add("DT_A_P " + dtAP + " is before DT_DOC " + dt_Doc);
+		}
+		if (dateDoc != null && dtdoc != null) {
+			String dtdocText = formatLayoutDate(dtdoc);
+			if (!dtdocText.equals(dt_Doc)) {
+				problems.add("DT_DOC " + dt_Doc + " does not match dtdoc " + dtdocText);
+			}
+		}
+
+		checkNotNegative(problems, "VL_DOC", vlDoc);
+		checkNotNegative(problems, "VL_DESC", vlDesc);
+		checkNotNegative(problems, "VL_SERV", vlServ);
+		checkNotNegative(problems, "VL_SERV_NT", vlServNt);
+		checkNotNegative(problems, "VL_TERC", vlTerc);
+		checkNotNegative(problems, "VL_DA", vlDa);
+		checkNotNegative(problems, "VL_BC_ICMS", vlBcIcms);
+		checkNotNegative(problems, "VL_ICMS", vlIcms);
+		checkNotNegative(problems, "VL_PIS", vlPis);
+		checkNotNegative(problems, "VL_COFINS", vlCofins);
+		if (vlIcms != null && vlIcms.signum() > 0 && (vlBcIcms == null || vlBcIcms.signum() <= 0)) {
+			problems.add("VL_ICMS " + vlIcms.toPlainString() + " has no positive VL_BC_ICMS");
+		}
+
+		return problems;
+	}
+
+	private static void checkRequired(List<String> problems, String field, String value) {
+		if (value == null || value.trim().length() == 0) {
+			problems.add(field + " is required");
+		}
+	}
+
+	private static void checkOneOf(List<String> problems, String field, String value, String... allowed) {
+		if (value == null || value.trim().length() == 0) {
+			problems.add(field + " is required");
+			return;
+		}
+		for (String candidate : allowed) {
+			if (candidate.equals(value)) {
+				return;
+			}
+		}
+		problems.add(field + " must be one of " + Arrays.asList(allowed) + " but is " + value);
+	}
+
+	private static void checkNotNegative(List<String> problems, String field, BigDecimal value) {
+		if (value != null && value.signum() < 0) {
+			problems.add(field + " must not be negative but is " + value.toPlainString());
+		}
+	}
+
+	/**
+	 * Adds a message and returns null when the text is missing or not a ddMMyyyy date; otherwise
+	 * returns the parsed date.
+	 */
+	private static Date checkDate(List<String> problems, String field, String value) {
+		if (value == null || value.trim().length() == 0) {
+			problems.add(field + " is required");
+			return null;
+		}
+		Date parsed = parseLayoutDate(value);
+		if (parsed == null) {
+			problems.add(field + " must be a valid ddMMyyyy date but is " + value);
+		}
+		return parsed;
+	}
+
+	/**
+	 * Accepts exactly eight ASCII digits forming a real calendar date; 31022024 or a trailing
+	 * character gives null instead of a rolled or truncated date.
+	 */
+	private static Date parseLayoutDate(String value) {
+		if (value.length() != 8) {
+			return null;
+		}
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9') {
+				return null;
+			}
+		}
+		ParsePosition position = new ParsePosition(0);
+		Date parsed = newLayoutFormat().parse(value, position);
+		if (parsed == null || position.getErrorIndex() >= 0 || position.getIndex() != value.length()) {
+			return null;
+		}
+		return parsed;
+	}
+
+	private static String formatLayoutDate(Date date) {
+		return newLayoutFormat().format(date);
+	}
+
+	/**
+	 * A new instance on every call, since SimpleDateFormat is not safe to share between threads.
+	 */
+	private static SimpleDateFormat newLayoutFormat() {
+		SimpleDateFormat format = new SimpleDateFormat("ddMMyyyy");
+		format.setLenient(false);
+		return format;
+	}
 }
